The tests for the live room's game control chain too much together. The five-digit lottery is only reached after the dice game and its rules have passed, so one broken game hides the other. A game missing from the list ends in a bare index or null exception. Nothing checks that a quick second tap is ignored, though the tests work around that throttle.

We want each of these games covered on its own, failures that name the game concerned, the double tap pinned down, and the user's gold checked after each wallet transfer. Every existing check must stay.

The first test currently does two jobs in one body. It taps the dice game, checks the `liveId` argument, opens the rules, dismisses them, and then goes on to find `txssc` in the same list and open its bet sheet. These are separate promises about separate dialogs. If the rules page stops loading its text, the test stops there and says nothing about the five-digit lottery, which may be perfectly healthy.

The second weakness is how a game is found. The first test collects the names and calls `indexOf`, and its own comment admits that -1 leads to a throw further down. The second test walks the adapter's data in a `while` loop whose comment admits that a missing name runs past the end. Two searches do the same job, and neither failure says which game was wanted or what the list held.

The menu lookup in `lotteryTab` has the same flaw. If the tap on the control opens nothing, `menu` is null and the next line fails with a null pointer. An assertion with a sentence in it costs one line and tells the reader that the control opened no menu, so I put one there and trim the comment that explains the crash.

The throttle is the most interesting gap. Both tests reach into the private `lastClickTime` field to set it to 0, because `GameDialogFragment` ignores taps that come too close together. So the tests depend on that behaviour and disarm it, yet no case says it is wanted. Without the throttle, a double tap would probably put two copies of a game dialog on the screen, and these tests would still pass.

For the shape of the solution, I want one way to open a game by name. `openGame` finds the game's control, clears the throttle, taps the control, idles the looper and returns the dialog found under its class's simple name. It is generic in the dialog class, so the callers that name a concrete class get a typed dialog and lose their casts. The steps are the ones both tests already take, with an assertion on the result.

I keep the throttle reset and the lookup of the control as separate small helpers, because the double-tap case needs them apart. It has to clear the throttle once, then tap the same view twice with nothing in between. Going through `openGame` twice would clear it before the second tap and prove nothing. The reset before the first tap matters too: the field might keep a time from an earlier test if it is static, which I have not confirmed.

The double-tap case counts the fragments in the room's fragment manager that are `OneMinuteGameDialog` instances and expects exactly 1. Looking one up by tag would not do, since `findFragmentByTag` returns a single match whether one or two are present. After that the case opens `txssc` through `openGame`, which shows that the list takes taps again once the throttle is cleared. It also keeps the sequence the first test has today, a second game opened over the first in one room.

Finding the row needs some care. Today one test lays out the list itself and the other lays out the whole tab, and each hopes that the wanted row has a view holder afterwards. In `gameControl` I scroll to the row before calling `Jobs.laidOut` on the list, so the result does not depend on how many rows fit. For a row that already fits, the scroll should change nothing that matters. I still assert that a holder exists, with the game's name in the message.

Splitting the tests means more sign-ins and room openings. Both present tests already go through `lotteryTab` against the same class-wide server, so that pattern is in use. The extra cases move no gold, which matters because the transfer test reads a balance that the shared server probably keeps for the whole class. `firstRoom` is also called from the language test, and I leave its name, signature and behaviour alone.

In the dice test the check that row 0 has a width and a height stays ahead of the tap, and so does the check that its name is `jsks`. That matters because `gameControl` forces a layout of its own. If the size check came after it, the test would no longer show that the room itself lays the row out.

The transfer test gains a balance check per game. Today it waits for the game's label to show the amount and then looks at the gold left after both transfers, whose comment adds up 100 and 75.5 to 175.5. A sum can hide a mistake in its parts. Suppose the user starts with 10000 and the server takes 75.5 for the Yes/No game and 100 for the airship. The final figure is right and the present test passes. With the new lines the expected gold after the first transfer is 9900 while the balance reads 9924.5, so the test fails and names `yncp30s`.

I read the starting balance at the top of that test and subtract each amount from it, instead of writing 9900 into the table. That keeps the per-game check relative to what the user really had, while the closing check on the total remains as the absolute one. This assumes `GameJobsTest.balance` can be called several times in one test without side effects. It reads the gold at the end today, so this is probably fine, but it should be confirmed by running the class.

A second example is a list that lacks `txssc`. Under the present lines `indexOf` gives -1, `findViewHolderForAdapterPosition` finds nothing for it, and the access to `itemView` throws a null pointer. Under the new lines `gameControl` stops first, with a message saying that `txssc` is not among the listed games and then printing the names the list does hold. For `yncp30s` or `xyft` the same message replaces the index exception from the loop.

I considered giving the Yes/No and airship dialogs the `liveId` check as well. I leave that out, because I have not established that they take the room in the same argument, and a guess has no place in an assertion. The header comment describes a first and a second test, so it has to be rewritten to match the four cases. What is left to verify is that the tap on a game list row really is what `lastClickTime` guards for the dice game, which the existing resets strongly suggest.

@@ -1,10 +1,12 @@
 /*
  * Drives a live room's game control under Robolectric. firstRoom signs in, refreshes the live list
  * into DataCache and opens the first room. lotteryTab taps the room's game control, takes page 0
- * of the menu's ViewPager and waits until its game list has rows. The first test opens games from
- * that list and checks that each opened dialog carries the room's liveId and that the rules load
- * the server's text. The second opens two games by name and moves gold into each one's wallet
- * through the transfer dialog. Taps close together are throttled, so the code resets
+ * of the menu's ViewPager and waits until its game list has rows. openGame taps a game of that list
+ * by name and hands back its dialog. The dice game and the five-digit lottery each have a test that
+ * checks the dialog carries the room's liveId; the dice game's also checks that the rules load the
+ * server's text. Taps close together are throttled: one test taps twice and expects one dialog.
+ * The last opens two games and moves gold into each one's wallet through the transfer dialog,
+ * checking the gold left after each. Where every tap has to count, the code resets
  * GameDialogFragment's lastClickTime by reflection and calls Jobs.forgetEarlierTaps before
  * repeated taps.
  */
@@ -12,6 +14,7 @@
 
 import static com.live.fox.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live room's game control: its menu's lottery tab lists the room's games and opens one for the room. */
+/** The live room's game control: its menu's lottery tab lists the room's games and opens a tapped one, once, for the room. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGameMenuJobsTest {
     /**
@@ -84,10 +87,10 @@
         assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu is looked up by the tag equal to its class's simple name; if the click opened
-        // nothing, this is null and the next line throws.
+        // The menu is looked up by the tag equal to its class's simple name.
         GameTabDialogFragment menu = (GameTabDialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag(GameTabDialogFragment.class.getSimpleName());
+        assertNotNull("the room's game control opened no game menu", menu);
         ViewPager pages = menu.getView().findViewById(R.id.viewPager);
         // Asking the pager's adapter for position 0 yields the first page, which must be the
         // lottery list fragment.
@@ -100,6 +103,43 @@
         return lotteries;
     }
 
+    /** Lets the next tap on the game list through, however soon it follows the last one. */
+    private static void clearTapThrottle(Fragment lotteries) throws Exception {
+        // GameDialogFragment keeps the time of its last accepted tap in this private field.
+        Field lastTap = GameDialogFragment.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(lotteries, 0);
+    }
+
+    /** The control that opens the named game, in the game's row of the list. */
+    private static View gameControl(Fragment lotteries, String name) throws Exception {
+        RecyclerView games = lotteries.getView().findViewById(R.id.live_play_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (Object listed : ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData()) {
+            names.add(((ChipsVO) listed).getName());
+        }
+        int row = names.indexOf(name);
+        assertTrue(name + " is not among the listed games " + names, row >= 0);
+        // Only laid out rows have view holders, so the list is scrolled to the row and laid out
+        // again.
+        games.scrollToPosition(row);
+        Jobs.laidOut(games);
+        RecyclerView.ViewHolder shown = games.findViewHolderForAdapterPosition(row);
+        assertNotNull(name + " has no row laid out", shown);
+        return shown.itemView.findViewById(R.id.llCp);
+    }
+
+    /** Taps the named game in the list and hands back the dialog it opens in the room. */
+    private static <T extends Fragment> T openGame(Fragment lotteries, String name, Class<T> dialog) throws Exception {
+        View control = gameControl(lotteries, name);
+        clearTapThrottle(lotteries);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment opened = lotteries.requireActivity().getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName());
+        assertNotNull("tapping " + name + " opened no " + dialog.getSimpleName(), opened);
+        return dialog.cast(opened);
+    }
+
     @Test
     public void theRoomsGameControlOpensTheGameMenuAndATappedGameOpensItsDialogForTheRoom() throws Exception {
         Fragment lotteries = lotteryTab();
@@ -115,10 +155,7 @@
         assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
         // the first game is the dice game (jsks), played in the one-minute game dialog
         assertEquals("jsks", ((ChipsVO) ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData().get(0)).getName());
-        first.findViewById(R.id.llCp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OneMinuteGameDialog game = (OneMinuteGameDialog) room.getSupportFragmentManager()
-                .findFragmentByTag(OneMinuteGameDialog.class.getSimpleName());
+        OneMinuteGameDialog game = openGame(lotteries, "jsks", OneMinuteGameDialog.class);
         // The dialog was opened for this room: its liveId argument equals the room's.
         assertEquals(liveId, game.requireArguments().getLong("liveId"));
         // its Rules control shows the game's rules, as the server gives them
@@ -130,50 +167,47 @@
         // given to the page can be read back.
         assertTrue(shadowOf((WebView) rules.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Three dice"));
         rules.dismiss();
-        // the five-digit lottery (txssc) is listed too and opens its bet sheet for the room
-        List<String> names = new ArrayList<>();
-        for (Object listed : ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData()) {
-            names.add(((ChipsVO) listed).getName());
+        Jobs.settle();
+    }
+
+    @Test
+    public void theFiveDigitLotteryOpensItsBetSheetForTheRoom() throws Exception {
+        Fragment lotteries = lotteryTab();
+        long liveId = DataCache.loadLiveListV2().getListDataVos().get(0).getLiveId();
+        ResultFragment sheet = openGame(lotteries, "txssc", ResultFragment.class);
+        assertEquals(liveId, sheet.requireArguments().getLong("liveId"));
+        Jobs.settle();
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNoSecondDialog() throws Exception {
+        Fragment lotteries = lotteryTab();
+        View dice = gameControl(lotteries, "jsks");
+        clearTapThrottle(lotteries);
+        dice.performClick();
+        dice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both dialogs would share one tag, so they are counted instead of looked up.
+        int opened = 0;
+        for (Fragment shown : lotteries.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (shown instanceof OneMinuteGameDialog) {
+                opened++;
+            }
         }
-        // indexOf gives -1 when the name is not listed, and the row lookup below would then throw.
-        int ssc = names.indexOf("txssc");
-        // GameDialogFragment keeps the time of its last accepted tap in this private field;
-        // setting it to 0 lets the next tap through after the dice-game tap.
-        Field lastTap = GameDialogFragment.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(lotteries, 0);
-        // Laying the list out again gives the row at index ssc a view holder, which it may lack if
-        // it lies past the rows laid out so far.
-        Jobs.laidOut(games);
-        games.findViewHolderForAdapterPosition(ssc).itemView.findViewById(R.id.llCp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ResultFragment sheet = (ResultFragment) room.getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getSimpleName());
-        assertEquals(liveId, sheet.requireArguments().getLong("liveId"));
+        assertEquals(1, opened);
+        // once the throttle is cleared the list takes taps again
+        openGame(lotteries, "txssc", ResultFragment.class);
         Jobs.settle();
     }
 
     @Test
     public void theYesNoGameAndTheAirshipTransferGoldIntoTheirWallets() throws Exception {
         Fragment lotteries = lotteryTab();
-        // Jobs.laidOut returns the view it laid out, so the game list is read from a measured tab.
-        RecyclerView games = Jobs.laidOut(lotteries.getView()).findViewById(R.id.live_play_recycler_view);
-        Field lastTap = GameDialogFragment.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
+        double gold = GameJobsTest.balance();
         // each wallet named by its game; the airship's holds cents
         Object[][] rooms = {{"yncp30s", YnGameDialog.class, "Yes/No Lottery", "100"}, {"xyft", LuckyAirshipDialog.class, "Lucky Airship", "75.5"}};
         for (Object[] played : rooms) {
-            int row = 0;
-            // Walks the list to the row whose name matches; a name missing from the list runs past
-            // its end and throws.
-            while (!played[0].equals(((ChipsVO) ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData().get(row)).getName())) {
-                row++;
-            }
-            // Reset before each game tap, since the loop taps one game after another in quick
-            // succession.
-            lastTap.setLong(lotteries, 0);
-            games.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llCp).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment game = lotteries.requireActivity().getSupportFragmentManager().findFragmentByTag(((Class<?>) played[1]).getSimpleName());
+            Fragment game = openGame(lotteries, (String) played[0], ((Class<?>) played[1]).asSubclass(Fragment.class));
             Jobs.forgetEarlierTaps();
             Jobs.laidOut(game.getView()).findViewById(R.id.tvTransfer).performClick();
             GameCoinChangeDialog[] transfer = new GameCoinChangeDialog[1];
@@ -189,6 +223,9 @@
             // Waiting until the game's gold label shows the amount just moved waits for the
             // transfer's answer before the next game.
             waitFor(() -> played[3].equals(((TextView) game.getView().findViewById(R.id.tvGoldCoin)).getText().toString()));
+            // What this wallet gained, the user's gold has lost, game by game and not only in sum.
+            gold -= Double.parseDouble((String) played[3]);
+            assertEquals("gold left after the transfer to " + played[0], gold, GameJobsTest.balance(), 0.001);
         }
         // GameJobsTest.balance reads the gold left after both transfers, which together took 100 +
         // 75.5 = 175.5 of it.
